When a resident check rebuilds the panes, or stops the viewer, while a round of checks is running, the rest of that round still runs the checks that were queued at its start. This includes checks of panes that were just replaced or unregistered. Those stale checks act on panes that are no longer shown. A round should only run checks that are still registered when their turn comes.

`runResidentActions` copies `residentActions.values()` into a list before the loop. The comment there says an action may add or remove actions, or rebuild the panes, without breaking the loop. The loop does not break, but the copy keeps every action taken at the start of the round, and each one runs regardless of what happened to the map since. `refreshRandomBox` clears the map and lets the new pane controllers register their own checks. So after a rebuild in the middle of a round, the old controllers' checks still run, one after another, on panes that were just dropped from `randomBox`. The same holds for `removeResidentAction` called by an action, and for `stop()`. `stop()` clears the map to keep anything from running after stopping, yet when it is called from inside a round, the rest of that round runs anyway.

Say panes A and B have registered checks a1 and b1, in that order. a1 notices a finished calculation and leads to a rebuild. The map now holds the new controllers' checks a2 and b2, while the copied list still holds a1 and b1. Today b1 runs next, on a pane that is no longer displayed, and b2 waits for the next tick. After the fix, b1 is skipped because owner B1 is no longer in the map. b2 runs three seconds later on the next tick, as it does today.

The fix is to check, just before each action runs, that its owner still maps to that very action, compared by identity. This one check covers removal, replacement and clearing. I take the snapshot as a fresh `LinkedHashMap` copy of the map, not as a list of the live entry objects. A live entry would show a replaced value, and the check would then pass for an action that was never in the snapshot. A copy keeps owner and action paired as they were when the round began, and it keeps insertion order, so registration order is still the run order. I considered running the newly registered checks in the same round as well. That would change when new panes first run their checks and could loop if a check rebuilds again, so new checks still wait for the next tick.

Owners are compared the way the map compares keys. The pane controllers register themselves and probably use identity equality, so a new controller never matches an old one's key. The field's javadoc and the comment in `stop()` should state the new guarantee. A test should register two owners where the first action calls `removeResidentAction` on the second, or calls `stop()`, and assert that the second action does not run in that round. A second test should have the first action replace the second owner's action and assert that neither the old nor the new one runs until the next round.

Nothing changes for callers. `addResidentAction` and `removeResidentAction` keep their signatures, and a round with no changes runs exactly the same actions in the same order.

@@ -49,7 +49,8 @@
 
     /**
      * Keyed by owner, so one owner holds at most one action and adding again replaces it;
-     * insertion order makes actions run in the order they were registered.
+     * insertion order makes actions run in the order they were registered. An action that is
+     * removed or replaced while a round is running does not run in the rest of that round.
      */
     private Map<Object, Runnable> residentActions;
 
@@ -114,8 +115,16 @@
     // what the panes check now and then (calculations done, results downloaded)
     public void runResidentActions() {
         // Iterates over a copy, so an action may add or remove actions, or rebuild the panes,
-        // without breaking the loop.
-        for (Runnable action : new ArrayList<>(this.residentActions.values())) {
+        // without breaking the loop. The copy pairs each owner with the action it held when the
+        // round began; an action whose owner no longer holds it (removed, replaced, or cleared by
+        // a rebuild or by stop) is skipped, so replaced panes do not run their old checks.
+        // Actions registered during the round wait for the next one.
+        Map<Object, Runnable> snapshot = new LinkedHashMap<>(this.residentActions);
+        for (Map.Entry<Object, Runnable> entry : snapshot.entrySet()) {
+            Runnable action = entry.getValue();
+            if (this.residentActions.get(entry.getKey()) != action) {
+                continue;
+            }
             action.run();
         }
     }
@@ -125,7 +134,7 @@
             this.residentTimeline.stop();
         }
         // Clearing also keeps direct calls to runResidentActions from running anything after
-        // stopping.
+        // stopping, and keeps the rest of a running round from running if an action stops.
         this.residentActions.clear();
     }
 
